The wrapping radio group can only space its buttons through each button's own margins. Margins also push the outer buttons away from the group's edges and double up between neighbours, so an even gap between buttons and between rows cannot be had without odd padding tricks. We want an optional horizontal gap between buttons in the same row and a vertical gap between rows, settable from code. Neither gap should appear at a row's start or end or below the last row. The default stays at no gap, so existing screens look the same.

Both passes work the same way today. They walk the visible children, add each child's measured width plus left and right margins to a running x, and break to a new row when x is above 0 and x + w would pass the inner width. onMeasure adds each finished row's tallest height to height. onLayout adds it to y. Nothing sits between children except their margins. The header comment says the two passes must wrap by the same rule, and any gap I add has to keep that true.

Margins are a poor tool for the gap. A leftMargin on every button also indents the first button of each row. Splitting the gap into half margins on both sides leaves half a gap at both edges and needs padding on the group to balance it. A bottomMargin leaves an extra strip under the last row. The group is the only place that knows where a row starts and ends, so it is the right place to put a gap only between neighbours.

I am adding two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with plain setters and getters. There is no XML attribute, because that would need a styleable resource outside this class. The setters reject negative values with an IllegalArgumentException, since a negative gap would let buttons overlap and break the x > 0 reasoning. They call requestLayout() only when the value actually changes. Existing users, such as the waybill filter popup and the data-binding layout that holds one of these groups, never call the setters. With both gaps at 0 every sum below reduces to today's.

The measuring loop now works out gap = x > 0 ? horizontalSpacing : 0 before the break test. The test becomes bounded && x > 0 && x + gap + w > maxWidth. The fit check has to count the gap, because the gap is real space the child would need in that row. When a row breaks, height takes lineHeight + verticalSpacing, and x, lineHeight and gap reset to 0, so the first child of the new row gets no leading gap. The child then moves x forward by gap + w. widest is still the maximum of x, so it measures up to the right edge of the last child plus its margins and never counts a trailing gap. After the loop only the last lineHeight is added, with no vertical gap below it.

onLayout gets the same gap calculation, the same break test without the bounded flag, and the same reset. There y takes lineHeight + verticalSpacing. The child's left edge becomes getPaddingLeft() + x + gap + lp.leftMargin, and x then moves forward by gap + w. The two break tests differ only by the bounded flag, exactly as before, so both passes still wrap by one rule.

Take an inner width of 300 and three children 120 wide with no margins. With both gaps at 0, the present lines and the new lines agree: x goes 0, 120, 240, the third child wraps because 360 > 300, widest is 240, and the height is two row heights. With horizontalSpacing of 20, the second child tests 120 + 20 + 120 = 260, which is not above 300, so it stays and is placed at left 140. The third tests 260 + 20 + 120 = 400 and wraps to x 0 at left 0, with no leading gap. widest becomes 260. With verticalSpacing of 16 and rows 48 tall, the measured content height is 48 + 16 + 48 = 112 instead of 96, and the second row is placed at y 64.

The gap changes where rows break, which is the point of counting it in the test. With horizontalSpacing of 70 and the same children, the second child tests 120 + 70 + 120 = 310 > 300 and wraps, even though 240 would fit without the gap. So each child sits on its own row. Because onMeasure makes the same decision, the measured height covers three rows plus two vertical gaps and nothing is clipped.

The UNSPECIFIED case keeps the behaviour its comment describes. Measuring never breaks, so all children form one row with a horizontal gap between each pair, and the measured width includes those gaps. onLayout still breaks on the real width. If a parent lays the group out at exactly the measured width, the sum of gaps and widths fits and no break happens there either. A child wider than the row alone still gets its own row, because a row's first child has x at 0 and the x > 0 test keeps it in place. A row holding only that child has no gap at all. GONE children are skipped before the gap is worked out, so they neither take a gap nor cause a double one.

Some comments have to follow the change. The file header describes the running x and the break rule, so it now mentions the gap in front of every child but a row's first, and the vertical gap between rows. The worked example in onMeasure now says it assumes no spacing, so it stays true. The class Javadoc gains a sentence about the two gaps. The x > 0 comment and the onLayout comment about the laid-out width stay correct as they are.

A test should pin down the examples above. With gaps at 0 the measured size and the child positions must match what they are today. With horizontalSpacing of 20, the second child's left is 140, the third starts a row at left equal to the left padding, and the measured width is 260 plus padding. The vertical gap should show up once between two rows and not below the last one. A negative value passed to either setter should throw. Setting the same value twice should not request a new layout.

@@ -1,9 +1,10 @@
 /*
  * Places the radio buttons in rows. Both passes walk the children in order, skip GONE ones, and
- * add each child's width plus margins to a running x. A new row starts when the next child would
- * pass the inner width, and each row's height is its tallest child. onMeasure must wrap by the
- * same rule as onLayout, so the measured height matches the rows that are actually placed; the
- * measured width is the widest row.
+ * add each child's width plus margins to a running x, with the horizontal spacing put in front of
+ * every child but the first of a row. A new row starts when the next child, together with that
+ * spacing, would pass the inner width, and each row's height is its tallest child; rows are
+ * separated by the vertical spacing. onMeasure must wrap by the same rule as onLayout, so the
+ * measured height matches the rows that are actually placed; the measured width is the widest row.
  */
 package com.zendara.android.popdialoglib.view;
 
@@ -14,9 +15,13 @@
 
 /**
  * A radio group that places its buttons left to right and starts a new line when a button does not
- * fit the width that is left.
+ * fit the width that is left. An optional horizontal spacing separates neighbouring buttons in a
+ * row, and an optional vertical spacing separates rows; both are 0 by default.
  */
 public class LineWrapRadioGroup extends RadioGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public LineWrapRadioGroup(Context context) {
         super(context);
@@ -24,6 +29,44 @@
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between two neighbouring buttons in the same row. The gap is not
+     * put before the first or after the last button of a row. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap, in pixels, between two neighbouring buttons in the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two rows. The gap is not put above the first or below the
+     * last row. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap, in pixels, between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,16 +90,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with an inner width of 300 and three 120-wide children: x goes 0, 120, 240;
-            // then 240 + 120 = 360 > 300, so the third child starts a new row and widest ends at
-            // 240. The x > 0 test keeps a child wider than the row alone on its own row instead of
-            // opening an empty one.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // Example with an inner width of 300, no spacing and three 120-wide children: x goes
+            // 0, 120, 240; then 240 + 120 = 360 > 300, so the third child starts a new row and
+            // widest ends at 240. The x > 0 test keeps a child wider than the row alone on its own
+            // row instead of opening an empty one. The horizontal spacing only goes in front of a
+            // child that is not the first of its row, and it counts when testing for a break.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, x);
         }
@@ -82,15 +128,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
